The warper's Body never moves: the animation code ignores netHeadYaw and headPitch and only swings the arms and legs. The large central Body stays facing straight ahead even while the mob looks at a player or turns its head to track a target, which makes it look stiff. Body should turn toward where the entity is looking. Renderers should also be able to tone the turn down or switch it off without touching the animation code, because a full turn may look too strong on a body this large.

Right now m_6973_ writes one value per part, f_104203_, for the two arms and the four legs. Each comes from limbSwing and limbSwingAmount. Body is never touched. The comment above Body in createBodyLayer says so outright: m_6973_ never rotates it, so it keeps its pose. The class header repeats this, saying m_6973_ leaves Body alone. The netHeadYaw and headPitch parameters arrive on every call and go unused. That is the gap: the part that most reads as the creature's face cannot show where the mob is looking.

Body suits this well. Its PartPose puts the pivot at (0, 13, 0), and its 14-wide cube runs from -7 to 7 on every axis around that pivot. Any rotation therefore spins the block in place. It does not swing it off the legs or the arms, which are separate top-level parts with their own pivots. Turning Body needs no change to the hierarchy and no re-parenting of the arm children.

I want both turns. Yaw goes on f_104204_ and pitch goes on f_104203_. netHeadYaw and headPitch come in degrees, so I multiply them by PI over 180, as is usual for these parameters. I also need a way to scale the effect. Rather than a boolean, I add a public float field, bodyLookFactor, next to the part fields. It defaults to 1.0. A renderer that finds the full turn too much can set it to something like 0.5, and 0.0 brings back today's motionless Body. One float covers both "off" and "partial", so a separate switch adds nothing. I fold the degree conversion and the factor into a single local, so each rotation is one multiplication.

The two turns are assigned unconditionally on every call. I do not branch on the factor. Probably only one model instance exists per renderer, because WarperRenderer builds a single Modelwarper in its constructor and shares it across every warper drawn. If I skipped the assignment when the factor is zero, a value left by the previous entity, or by an earlier non-zero factor, would stay on Body. Writing both values each frame means a factor of 0 truly resets Body to 0, 0.

Some numbers make this concrete. Take netHeadYaw 30 and headPitch -10. Under the present lines Body stays at yaw 0 and pitch 0 whatever the inputs. With the default factor of 1.0, Body's f_104204_ becomes about 0.5236 and its f_104203_ about -0.1745. With the factor at 0.5, the same input gives about 0.2618 and -0.0873. With the factor at 0.0, both are exactly 0, which matches today. The arm and leg values do not change in any of these cases, because their lines stay as they are and they read nothing from the new field.

I am not clamping the angles. The values fed in here are probably already limited by the usual mob head and body rotation handling, and pitch does not exceed a quarter turn either way, so a block centred on its pivot cannot flip over. If a clamp turns out to be wanted later, a smaller factor already gives the same gentler result without new bounds.

Some comments become false and need fixing. The class header's "leaves Body alone" has to describe the look turn and the factor. The comment above Body in createBodyLayer has to stop saying m_6973_ never rotates it. It should instead point out that the centre pivot is why the turn happens in place. The m_7695_ comment stays true, because Body is still drawn once with the same arguments and has no children. The constructor and LAYER_LOCATION stay as they are, so the renderer's construction and the layer registration behave as before.

A test should build the model from createBodyLayer, call m_6973_ with netHeadYaw 30 and headPitch -10, and check Body's yaw and pitch against the radians above at factors 1.0 and 0.5. It should then call again with the factor at 0.0 and the same angles and check that both are back to 0. Finally it should confirm the leg and arm rotations are identical to what the current formulas give.

@@ -3,7 +3,8 @@
  * declared in createBodyLayer and fetched by name in the constructor. Each arm carries a set of
  * rotated child pieces plus one flat decorated child, Pearl under LeftArm and Firecharge under
  * RightArm, which share one set of cube values but use different texture offsets. m_6973_ sets one
- * rotation value per arm and leg from limbSwing and limbSwingAmount and leaves Body alone. m_7695_
+ * rotation value per arm and leg from limbSwing and limbSwingAmount, and turns Body toward the look
+ * direction from netHeadYaw and headPitch, scaled by bodyLookFactor. m_7695_
  * then draws the seven top-level parts with identical arguments, which brings every child along
  * with its parent.
  */
@@ -34,6 +35,11 @@
 	public final ModelPart RightLeg2;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+	/**
+	 * How strongly Body follows the entity's look direction in m_6973_. 1.0 turns it by the full
+	 * netHeadYaw and headPitch, smaller values turn it partway, and 0.0 keeps it in its rest pose.
+	 */
+	public float bodyLookFactor = 1.0F;
 
 	/**
 	 * Each string must match a name createBodyLayer gives directly on the root; the arm children
@@ -53,7 +59,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body has no children and m_6973_ never rotates it, so it keeps the pose given here.
+		// Body has no children. Its pivot sits at the centre of its cube, which spans -7 to 7 around
+		// the pose position, so when m_6973_ turns it toward the look direction it spins in place
+		// rather than swinging away from the legs and arms.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -7.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
 		// The four legs share one cube list and texture offset (0, 28) and differ only in the
@@ -176,6 +184,13 @@
 		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.RightLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Body turns toward where the entity looks. netHeadYaw and headPitch arrive in degrees, so
+		// they are converted to radians and then scaled by bodyLookFactor. Both rotations are
+		// written on every call, so a factor of 0 puts Body back to its rest pose even though one
+		// model instance is shared between entities.
+		float lookScale = ((float) Math.PI / 180.0F) * this.bodyLookFactor;
+		this.Body.f_104204_ = netHeadYaw * lookScale;
+		this.Body.f_104203_ = headPitch * lookScale;
 	}
 
 	@Override
